The SessionHeader round-trip test only ever reads a header from offset 0 of a buffer that holds nothing else. The offset argument of readFrom is never tested, and neither is the case where several headers share one buffer. A reader that ignored the offset, or read past the 61 bytes of its own header, would still pass. Add cases that read a header from a non-zero offset inside a larger buffer with filler around it, and that write two different headers one after the other into one writer and read both back.

Today every round-trip case goes through roundTrip. It writes a single header into a fresh FixedWidthWriter, checks that the result is 61 bytes long and that byte 60 is 13, and then calls readFrom(bytes, 0) on an array holding exactly those bytes. readFrom takes an offset, but the only value the test ever passes is 0, and the array always ends where the header ends. So two kinds of bug would go unnoticed. One is a reader that indexes from the start of the array instead of from the offset. The other is a reader whose field positions are right relative to the offset but that reads one byte too many, or trusts the array length to find the end of the last field. In a single-header buffer both bugs give the right answer.

In practice headers are probably read from larger buffers, such as a stream of records or a header followed by a body, and that is why readFrom has an offset parameter at all. The fixed width of 61 bytes, with 13 as the last byte, is what should let several headers sit back to back. The test states that width but never uses it to find a second header.

I want two new cases. The first writes one header and copies its bytes into a bigger array at a non-zero offset. The array is filled with a visible filler byte before and after the header, and the header is read back from that offset. The second writes two different headers into the same FixedWidthWriter, checks the combined length and both terminators, and reads each header from its own offset.

For the first case I use 7 bytes of filler before the header and 9 after, so the buffer is 7 + 61 + 9 = 77 bytes, with the header at indices 7 to 67. The filler is 'X', filled in with Arrays.fill, so a misplaced read picks up letters instead of zeros. Zeros can sometimes decode to a plausible empty or zero field and hide the error. Under the present test none of this is checked. With the new case, a reader that ignores the offset would see 'X' bytes where the remote code starts, and the getter comparison in assertSameFields would fail. The 9 trailing bytes also matter: if the reader ran over the final 13, it would pick up filler rather than stop at the array end.

For the second case I write header("REMOTE01", 2, 1) and then a secure header with a 25-character remote code and message type 3, the same two setups the existing tests use, so I know both write cleanly. FixedWidthWriter probably appends on each writeTo, so the result should be 122 bytes, with 13 at index 60 and at index 121. The second header starts at 61. I read the first at offset 0 and the second at offset 61, and compare each with the header it came from. The two headers differ in remote code, capability, message type and the secure flag, so mixed-up offsets or fields carried over between reads would show up as mismatches. I wrap both comparisons in assertAll so that a failure in the first header does not hide the state of the second. This matches how assertSameFields already reports every mismatch at once.

Both new cases need the single-header bytes together with the 61-byte and terminator checks, so I move the writing half of roundTrip into a small helper that returns the checked bytes. roundTrip then calls it and keeps its own readFrom at offset 0. Its comment about offset 0 stays accurate, and no existing check is dropped or loosened. Every single-header write still asserts length 61 and a final 13. The back-to-back case writes through one shared writer and so cannot use the helper, but it repeats both checks for each header position.

I prefer this to adding an offset parameter to roundTrip. The existing tests mean "offset 0, bare array", and that stays readable as it is. The offset and multi-header scenarios need their own buffer setup, which would only clutter a shared helper. I also do not test the rejection path inside a multi-header write. What the writer holds after a failed writeTo is not specified anywhere I can rely on, and pinning it down would be guessing.

The one new import is java.util.Arrays for filling the buffer. System.arraycopy needs no import. The file comment at the top describes what the test covers, so I add a sentence about the offset and back-to-back cases. The names the rest of the suite might touch, the class and its existing test methods, stay as they are. Only private helpers and new test methods are added.

@@ -2,11 +2,14 @@
  * Fills a SessionHeader with fixed values, writes it with FixedWidthWriter, reads the bytes into a
  * fresh header and compares all getters in pairs. Each write must give exactly 61 bytes, the last
  * one being 13. A 25-character remote code must still fit, and a 26-character one must throw
- * IllegalArgumentException.
+ * IllegalArgumentException. A header must also read back from a non-zero offset inside a larger
+ * buffer, and two headers written one after the other must read back from offsets 0 and 61.
  */
 package BelnoTix;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,41 @@
 		assertTrue(e.getMessage().contains("Remote SSID code"), e.getMessage());
 	}
 
+	@Test
+	void readsFromOffsetInsideLargerBuffer() {
+		SessionHeader header = header("REMOTE02", 2, 1);
+		byte[] bytes = written(header);
+		// Surround the header with filler, so a read that ignores the offset or runs past the
+		// 61 bytes picks up wrong values.
+		byte[] buffer = new byte[7 + bytes.length + 9];
+		Arrays.fill(buffer, (byte) 'X');
+		System.arraycopy(bytes, 0, buffer, 7, bytes.length);
+		SessionHeader read = new SessionHeader();
+		read.readFrom(buffer, 7);
+		assertSameFields(header, read);
+	}
+
+	@Test
+	void readsTwoHeadersWrittenBackToBack() {
+		SessionHeader first = header("REMOTE01", 2, 1);
+		SessionHeader second = header("R".repeat(25), 1, 3);
+		second.setSecure(true);
+		FixedWidthWriter out = new FixedWidthWriter();
+		first.writeTo(out);
+		second.writeTo(out);
+		byte[] bytes = out.toByteArray();
+		// Each header takes 61 bytes and ends with 13, so the second one starts at index 61.
+		assertEquals(122, bytes.length);
+		assertEquals(13, bytes[60]);
+		assertEquals(13, bytes[121]);
+		SessionHeader readFirst = new SessionHeader();
+		readFirst.readFrom(bytes, 0);
+		SessionHeader readSecond = new SessionHeader();
+		readSecond.readFrom(bytes, 61);
+		assertAll(() -> assertSameFields(first, readFirst),
+				() -> assertSameFields(second, readSecond));
+	}
+
 	private static SessionHeader header(String remoteCode, int capability, int messageType) {
 		SessionHeader header = new SessionHeader();
 		header.setRemoteCode(remoteCode);
@@ -54,13 +92,18 @@
 		return header;
 	}
 
-	private static SessionHeader roundTrip(SessionHeader header) {
+	private static byte[] written(SessionHeader header) {
 		FixedWidthWriter out = new FixedWidthWriter();
 		header.writeTo(out);
 		byte[] bytes = out.toByteArray();
 		assertEquals(61, bytes.length);
 		// Index 60 is the last of the 61 bytes, and it must hold 13, the carriage-return code.
 		assertEquals(13, bytes[60]);
+		return bytes;
+	}
+
+	private static SessionHeader roundTrip(SessionHeader header) {
+		byte[] bytes = written(header);
 		SessionHeader read = new SessionHeader();
 		// Offset 0 makes readFrom start at the first written byte.
 		read.readFrom(bytes, 0);
